The settings tests stop short in several places. Only the buffering choice is checked to stay out of the preferences while the page is open; the three check-box options are not. Nothing shows that a reset is what gets stored when the page is left afterwards. Leaving with the system back key is not covered, and neither is reopening the page after leaving, where the stored choices should appear again. Dismissing the clear or reset question should change nothing, and no test shows that either. These paths decide whether a user's settings survive, so each needs a case.

Each test now starts with openSettings. It launches the activity, puts one novel with id "1001" on the shelf through CacheManager.addNovel, taps the main page's top_setting button and waits until the clear button exists. The first test changes four options and leaves with the page's own setting_back button. Then it checks the four NOVEL_PREF strings and follows them into the reader. The second test clears the cache, changes the animation box, the awake box and the buffering choice, confirms a reset, and checks the views.

The first gap is in the first test's check that nothing is written early. Only GPRS_BUFFER is asserted absent while the page is open. The animation, volume and screen rows are tapped right before that, so a page that wrote a check-box option as soon as its row was tapped would still pass. The page is meant to keep every choice until it is left, so I want PAGE_ANIMATING, VOLUME_KEY and KEEP_AWAKE asserted absent at the same point too. While I am there I also check that tapping a row toggles its box at once: animation_cb becomes checked and screen_cb unchecked. Without that, the stored "1" and "0" could come from somewhere other than the visible boxes.

The second gap is the reset. The second test only looks at the views after confirming it: curl unchecked, awake checked, label "自动缓存 (仅WiFi下)". It never leaves the page. A reset that repainted the views but left stale values behind for the save on leaving would go unnoticed, and that is the value the reader acts on. So I leave the page at the end of that test and read the stored strings. I also check that the clear button is still disabled after the reset, because a reset should not touch the emptied shelf.

To know which strings to expect, I use what the first test already shows. There, tapping the animation row from its default gives "1" and the curl effect, and the second test shows that the default is unchecked. Tapping the screen row gives "0", and the default is checked. So a checked box is stored as "1" and an unchecked one as "0". Picking index 2 of the radio list stores "2", so the buffer choice is probably stored as its index. The WiFi-only option is probably index 0, since index 1 is "总是" and index 2 is "关闭". After a reset the expected values are therefore PAGE_ANIMATING "0", KEEP_AWAKE "1" and GPRS_BUFFER "0". The buffer value is the one that rests on an inference, and I say so in the comment beside it.

The third gap is how the page is left. setting_back is the only exit tested, but a user on a phone is just as likely to press the system back key. If that path skipped the save, choices would be lost silently. The first test already calls mActivity.onBackPressed() to leave the reader, so a new case can do the same on the settings page. It picks buffering off, taps the animation row and confirms GPRS_BUFFER is absent. Then it presses back, waits for the clear button to vanish, and expects "2" and "1".

The fourth gap is reopening. No test enters the settings page a second time, so nothing shows that the page reads the preferences when it is built rather than showing fixed defaults. The new case chooses index 1 and taps the animation and screen rows, then leaves and checks that GPRS_BUFFER is "1". It opens the page again and expects the label "自动缓存 (总是)", animation_cb checked and screen_cb unchecked. The novel is still cached, so the clear button should be enabled again. That also covers the page working out its enabled state afresh.

The fifth gap is the confirmation dialogs. confirm always presses dialog_btn_positive, so declining is never tested. I do not want to reach for a negative-button id the file does not use. The first test already closes a question with Dialog.dismiss(), so the new case does the same. When the clear question is dismissed, the novel list must stay non-empty and clear stays enabled. Then it checks the curl box and picks buffering off. When the reset question is dismissed, curl must still be checked and the label must still read "自动缓存 (关闭)". I assert non-emptiness with isEmpty(), which the file already calls, rather than relying on some other method of the list.

These cases repeat the same steps often enough that inline copies would bury what each test is about. I split openSettings so that clicking top_setting and waiting for clear becomes showSettingsPage, which the reopen case calls again. leaveSettings presses setting_back and waits for clear to disappear. chooseBuffer opens the radio list and taps an index. prefs returns the NOVEL_PREF preferences. I split confirm into an ask helper and the button press. ask checks that the latest dialog is showing and contains the question, then returns it, so the decline case can dismiss it instead of pressing okay. confirm keeps its Device.idle(100) and its behaviour, and its comment is reworded to match.

The existing tests only use chooseBuffer where they already opened the radio list by hand. The indices stay 2 and 1, and each label assertion stays beside its choice. I leave the first test's own exit alone. It still clicks setting_back and waits inline, and its comment about the clear button showing that the page has closed stays true. None of its existing checks is loosened; they only gain neighbours.

One edge case is whether a preferences file carries over between tests. Robolectric gives each test a fresh application, so each new case can assert absence before leaving just as the first test does. Another is the radio dialog: ShadowDialog.getLatestDialog() inside chooseBuffer must be the list just opened, and the first test already relies on that. In the decline case, the latest dialog after tapping reset is the reset question, because the radio dialog was opened before it. So ask finds the right one.

A further point is timing. The dismiss path may post work just as the okay path does, so I idle for 100 milliseconds after each dismiss, as confirm does, before asserting that nothing changed. Without that, an assertion that nothing changed could pass only because the change had not run yet.

No new imports are needed. Dialog, CheckBox, ListView, SharedPreferences, Context and ShadowDialog are all imported already, and every app id the new lines touch already appears in the file. I update the header comment and the class javadoc so that they list the new cases and no longer describe the second test as stopping at the views.

@@ -3,7 +3,9 @@
  * the shelf. The first test changes four options and checks three things: none reaches the
  * NOVEL_PREF preferences until the page is left; each is then stored as a string; the reader
  * started from the shelf follows them. The second test clears the cache, then changes options and
- * resets them, checking the shelf, the clear button and the restored values.
+ * resets them, checking the shelf, the clear button and the restored values, which are also the
+ * ones stored once the page is left. Further tests cover leaving with the system back key,
+ * reopening the page after leaving it, and dismissing the clear and reset questions.
  */
 package com.gardevo.book.features;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Settings page (J14): options kept on leaving and read by the reader; clear and reset. */
+/**
+ * Settings page (J14): options kept on leaving by either back and read by the reader, shown again
+ * on reopening; clear and reset, and both questions declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -56,18 +61,22 @@
 	@Test
 	public void optionsAreSavedOnLeavingAndHonouredByTheReader() {
 		openSettings();
-		mActivity.findViewById(R.id.auto_buffer_layout).performClick();
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.radio_list);
 		// Index 2 of the radio list is the option that turns automatic buffering off; the label
 		// shows it at once.
-		Device.tapItem(options, 2);
+		chooseBuffer(2);
 		assertEquals("自动缓存 (关闭)", text(R.id.auto_buffer));
 		mActivity.findViewById(R.id.animation_layout).performClick();
 		mActivity.findViewById(R.id.volume_layout).performClick();
 		mActivity.findViewById(R.id.screen_layout).performClick();
+		// Tapping a row toggles its check box at once.
+		assertTrue(((CheckBox) mActivity.findViewById(R.id.animation_cb)).isChecked());
+		assertFalse(((CheckBox) mActivity.findViewById(R.id.screen_cb)).isChecked());
 		SharedPreferences stored = mActivity.getSharedPreferences("NOVEL_PREF", Context.MODE_PRIVATE);
-		// The choice is not yet written to the preferences while the page is still open.
+		// No choice is yet written to the preferences while the page is still open.
 		assertFalse(stored.contains("GPRS_BUFFER"));
+		assertFalse(stored.contains("PAGE_ANIMATING"));
+		assertFalse(stored.contains("VOLUME_KEY"));
+		assertFalse(stored.contains("KEEP_AWAKE"));
 
 		mActivity.findViewById(R.id.setting_back).performClick();
 		// Waits for the clear button to disappear, which shows the settings page has closed.
@@ -129,14 +138,80 @@
 		// the reset shows a value that the reset actually changed.
 		curl.performClick();
 		awake.performClick();
-		mActivity.findViewById(R.id.auto_buffer_layout).performClick();
-		Device.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.radio_list), 1);
+		chooseBuffer(1);
 		assertEquals("自动缓存 (总是)", text(R.id.auto_buffer));
 		mActivity.findViewById(R.id.reset).performClick();
 		confirm("确定要恢复默认设置吗？");
 		assertFalse(curl.isChecked());
 		assertTrue(awake.isChecked());
 		assertEquals("自动缓存 (仅WiFi下)", text(R.id.auto_buffer));
+		// The reset leaves the emptied shelf alone.
+		assertFalse(clear.isEnabled());
+
+		// Leaving the page stores the restored values: each box as "1" when checked and "0" when
+		// not, and the buffer choice by its index in the radio list, the WiFi-only option
+		// probably being the first.
+		leaveSettings();
+		SharedPreferences stored = prefs();
+		assertEquals("0", stored.getString("PAGE_ANIMATING", null));
+		assertEquals("1", stored.getString("KEEP_AWAKE", null));
+		assertEquals("0", stored.getString("GPRS_BUFFER", null));
+	}
+
+	@Test
+	public void theBackKeyAlsoKeepsTheOptions() {
+		openSettings();
+		chooseBuffer(2);
+		mActivity.findViewById(R.id.animation_layout).performClick();
+		SharedPreferences stored = prefs();
+		assertFalse(stored.contains("GPRS_BUFFER"));
+		assertFalse(stored.contains("PAGE_ANIMATING"));
+
+		// The system back key leaves the page and saves just as the page's own back button does.
+		mActivity.onBackPressed();
+		assertTrue(Device.waitFor(() -> mActivity.findViewById(R.id.clear) == null));
+		assertEquals("2", stored.getString("GPRS_BUFFER", null));
+		assertEquals("1", stored.getString("PAGE_ANIMATING", null));
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredOptions() {
+		openSettings();
+		chooseBuffer(1);
+		mActivity.findViewById(R.id.animation_layout).performClick();
+		mActivity.findViewById(R.id.screen_layout).performClick();
+		leaveSettings();
+		assertEquals("1", prefs().getString("GPRS_BUFFER", null));
+
+		// The page is built again from the stored preferences.
+		showSettingsPage();
+		assertEquals("自动缓存 (总是)", text(R.id.auto_buffer));
+		assertTrue(((CheckBox) mActivity.findViewById(R.id.animation_cb)).isChecked());
+		assertFalse(((CheckBox) mActivity.findViewById(R.id.screen_cb)).isChecked());
+		// The novel is still cached, so the clear button is enabled again.
+		assertTrue(((TextView) mActivity.findViewById(R.id.clear)).isEnabled());
+	}
+
+	@Test
+	public void declinedQuestionsChangeNothing() {
+		openSettings();
+		TextView clear = (TextView) mActivity.findViewById(R.id.clear);
+		clear.performClick();
+		// Dismissing the question instead of pressing okay leaves the cache as it was.
+		ask("确定要清除已缓存的章节吗？").dismiss();
+		Device.idle(100);
+		assertFalse(CacheManager.getInstance(mActivity).getNovelList().isEmpty());
+		assertTrue(clear.isEnabled());
+
+		CheckBox curl = (CheckBox) mActivity.findViewById(R.id.animation_cb);
+		curl.performClick();
+		chooseBuffer(2);
+		mActivity.findViewById(R.id.reset).performClick();
+		// Likewise the changed options survive a dismissed reset question.
+		ask("确定要恢复默认设置吗？").dismiss();
+		Device.idle(100);
+		assertTrue(curl.isChecked());
+		assertEquals("自动缓存 (关闭)", text(R.id.auto_buffer));
 	}
 
 	/** Launches the app, puts a novel on the shelf and taps the main page's settings button. */
@@ -150,20 +225,46 @@
 		novel.mLastReadChapter = FIRST_CHAPTER;
 		// addNovel is given a null cover bitmap here and must still report success.
 		assertTrue(CacheManager.getInstance(mActivity).addNovel(novel, null));
+		showSettingsPage();
+	}
+
+	/** Taps the main page's settings button and waits for the settings page to be built. */
+	private void showSettingsPage() {
 		mActivity.findViewById(R.id.top_setting).performClick();
 		assertTrue(Device.waitFor(() -> mActivity.findViewById(R.id.clear) != null));
 	}
 
+	/** Presses the page's own back button and waits for the clear button to disappear. */
+	private void leaveSettings() {
+		mActivity.findViewById(R.id.setting_back).performClick();
+		assertTrue(Device.waitFor(() -> mActivity.findViewById(R.id.clear) == null));
+	}
+
+	/** Opens the buffer option's radio list and taps the item at aIndex. */
+	private void chooseBuffer(int aIndex) {
+		mActivity.findViewById(R.id.auto_buffer_layout).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.radio_list);
+		Device.tapItem(options, aIndex);
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences("NOVEL_PREF", Context.MODE_PRIVATE);
+	}
+
 	/** The latest dialog asks the question; its okay button is tapped. */
 	private void confirm(String aQuestion) {
-		// Checks that the latest dialog is showing and that the question is among its texts, then
-		// presses its positive button. Device.idle lets the action finish before the caller
-		// asserts.
+		// Presses the positive button of the dialog that ask has checked. Device.idle lets the
+		// action finish before the caller asserts.
+		ask(aQuestion).findViewById(R.id.dialog_btn_positive).performClick();
+		Device.idle(100);
+	}
+
+	/** Checks that the latest dialog is showing and that the question is among its texts. */
+	private Dialog ask(String aQuestion) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains(aQuestion));
-		dialog.findViewById(R.id.dialog_btn_positive).performClick();
-		Device.idle(100);
+		return dialog;
 	}
 
 	private String text(int aId) {
